When a record's number is looked up in its detail records, the row shows only the label, such as "Open mm", or a bare "?" when nothing matches. The underlying code is lost, so someone checking a stroke setting on the terminal cannot tell which code produced a label. More importantly, they cannot tell which unknown code produced the "?". Add an opt-in way for the screen owning the list to also show that number next to the label or the question mark. It must be off by default so existing screens look exactly as they do now.

Today `getView` passes incomplete records to `formatValue`, together with the end time as `duration`, the unit and the mode as `index`. For records with a non-zero rank and a non-null `getDetails()`, that method looks up `detail.get((int)duration)`. If a record is found, it builds `label + " " + unit`. If none is found, it returns the bare string "?". In both cases the numeric code is dropped from the text. For a label that is mostly harmless. For the "?" case it throws away exactly the information someone needs to work out what the terminal received.

The need is diagnostic rather than universal. Most screens want the clean label, so changing the default output would alter every list built on this adapter. The caller constructs the adapter once and holds it in a field, so a property on the adapter that the activity can flip fits naturally. I add a private boolean `showRawCode` that defaults to false, a public `setShowRawCode(boolean)`, and `isShowRawCode()`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebuilt with the new text straight away.

I considered putting this into `AppState`, since the adapter already reads the mode, text size and the difference-check flag from there. But `AppState` is shared application state and is probably persisted or used by other screens. Adding a setting there touches more than this list needs, and the rules for it are set elsewhere. A per-adapter option keeps the change local and leaves stored settings untouched.

I also considered adding the code for every row, including rank 0 rows and complete records. Rank 0 rows already show the number itself as "12 mm", so adding it again would be redundant. Complete records take their text from `formatResult`, which lives in the model and which I do not want to second-guess here. So the option only affects the two branches inside the detail lookup. When `getDetails()` is null, the numeric text `duration + " " + unit` is kept as before, because the number is already visible.

Some concrete values make the behaviour clear. Take a rank 1 record with end time 3, unit "mm", and a detail at key 3 whose label at the mode index is "Open". With the option off the row reads "Open mm", unchanged. With it on the row reads "Open (3) mm". For end time 7 with no detail at key 7, the row reads "?" when off and "? (7)" when on. The unit stays omitted for the unknown case, matching the present behaviour. An empty unit still leaves the trailing space after the label, just as it does today, for example "Open (3) ".

The code printed is `duration`, which is the long end time. The lookup key is `(int)duration`. For values outside int range the key and the printed number could differ. Printing the long is the honest choice, because it is what actually arrived, and a mismatch there is precisely what someone debugging would want to see. Styling is not affected: bold still depends on end time versus start time, and red still depends on `isCheckDiff()` and duration, both set after the text.

Two comments need mending. The file header describes how the value text is chosen, so it gets a sentence about the optional code. The javadoc of `formatValue` currently states that a missing record gives "?" with no unit, and that statement becomes incomplete once the option exists, so I extend it to describe the parenthesised code in both branches. The constructor signature and the existing caller stay as they are. Without calling the new setter, every row renders byte for byte as before.

A test should construct the adapter with a rank 1 record that has a detail array. It should then check the value text with the option off and on, for both a found key and a missing key, using the strings above. A rank 0 record and a record with null details should render the same in both states. A further check should confirm that calling the setter with the current value does not trigger a data-set change notification, while a real change does.

@@ -4,7 +4,9 @@
  * record's value and note lists is shown, and the AppState text size applies to both text views.
  * Complete records take their value text from formatResult, others from formatValue. The value
  * text is shown bold when the end time differs from the start time, and red when difference
- * checking is on and the end time differs from the duration.
+ * checking is on and the end time differs from the duration. Optionally, rows whose number is
+ * looked up in the record's details also show that number in parentheses, which helps to tell
+ * which code produced a label or an unknown "?".
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -31,6 +33,7 @@
     private ArrayList<MeasurementRecord> items = null;
     private int layoutRes = 0;
     private final Context context;
+    private boolean showRawCode = false;
 
     public DataItemAdapter(Context context, int res, ArrayList<MeasurementRecord> items) {
         super(context, res, items);
@@ -38,6 +41,23 @@
         this.context = context;
         this.layoutRes = res;
         this.items = items;
+    }
+
+    /**
+     * Sets whether rows whose number is looked up in the details also show that number in
+     * parentheses after the label, or after "?" when no detail record is found. Off by default.
+     * The list is redrawn when the setting changes.
+     */
+    public void setShowRawCode(boolean show) {
+        if (showRawCode == show) {
+            return;
+        }
+        showRawCode = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRawCode() {
+        return showRawCode;
     }
 
     @Override
@@ -104,6 +124,8 @@
      * mm", and an empty unit leaves a trailing space. For records with non-zero rank the number is
      * a key into the details: if a record is found, its label at index replaces the number, and if
      * none is found the result is "?" with no unit. When details is null the numeric text is kept.
+     * If showRawCode is set, the looked-up number follows the label or the "?" in parentheses;
+     * for example, 3 and "mm" give "Open (3) mm", and a missing key 7 gives "? (7)".
      */
     private String formatValue(MeasurementRecord item,
                                long duration, String unit, int index) {
@@ -115,9 +137,12 @@
                 DetailRecord record = detail.get((int)duration);
                 if (record != null) {
                     String label = record.getLabels().get(index);
+                    if (showRawCode) {
+                        label = label + " (" + duration + ")";
+                    }
                     value = label + " " + unit;
                 } else {
-                    value = "?";
+                    value = showRawCode ? "? (" + duration + ")" : "?";
                 }
             }
         }
